When a favourite list never finishes loading in these tests, the helper hands back the Loading state after 20 seconds as if it were a result, and the unknown-list test then fails with no message at all. A timeout should fail as a timeout, naming the list and the backend address in use, and the unknown-list test should say which state it got instead of Error.

The polling loop in `loaded` has two ways out: the state leaves `SharedListState.Loading`, or the deadline passes. Both lead to the same `return viewModel.viewState.value`, so the caller can tell a finished load from one that ran out of time only by checking for `Loading` itself. `anUnknownListIsAnError` then makes this worse, because it passes only a boolean to `assertTrue`. If the check fails, JUnit raises an `AssertionError` without a message, and neither a stuck load nor a wrong `Content` leaves a trace of what happened.

Take `loaded("fl-unknown")` with a backend that never answers. Under the present lines, the loop ends after about 20 seconds, `Loading` is returned, `is SharedListState.Error` is false, and the report is a bare assertion failure. Under the new lines, the helper itself throws "List fl-unknown is still loading after 20000 ms", followed by the backend base URL. If the same call instead ends in `Content`, the present failure is equally bare, whereas the new one reads "Expected Error for list fl-unknown, but was:" and then the state.

I put the timeout check in `loaded` and not in each test, because `Loading` is never a useful answer from a helper whose purpose is to wait until loading is over. A check in the tests would have to be repeated for every list id and could be forgotten in the next one. I throw `AssertionError` directly, so a timeout is reported as a test failure like any other, and no new import is needed. The message includes the value of `StandInBackend.BASE_URL_SETTING`, since a load that hangs is probably a matter of which server the client is talking to or whether that server answers.

The order inside the loop matters at the boundary. The present code reads the state once more after the loop, so a load that completes during the last sleep still counts. I keep that by reading the state at the end of each pass and testing it in the loop condition before the deadline is looked at. Only a state that is still `Loading` at or after the deadline fails. A load that finishes in time returns the same state as before, and the limit, the 50 ms looper step and the 20 ms sleep keep their values. Holding the state in a local variable also means that the value returned is exactly the one that ended the loop, not a second read of the flow.

The limit gets a name because the deadline and the message both need it, and two separate literals could drift apart. The comment saying that whatever state was reached is returned becomes false, so it has to change too. No further test is needed: the unknown-list test still pins down that the result is `Error`, and it now also explains itself when it is not. A test of the timeout path itself would have to wait the full 20 seconds against a silent server, which costs more than it protects.

@@ -58,16 +58,27 @@
         // Collection runs in the view model's own scope and ends when the store clears the view
         // model.
         viewModel.viewState.launchIn(viewModel.viewModelScope)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls until the state leaves Loading or 20 seconds pass, then returns whatever state was
-        // reached.
-        while (viewModel.viewState.value is SharedListState.Loading && System.currentTimeMillis() < deadline) {
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var state: SharedListState = viewModel.viewState.value
+        // Polls until the state leaves Loading and returns the state that ended the wait, so a
+        // caller never gets Loading back.
+        while (state is SharedListState.Loading) {
+            // A load that does not end fails here, as a timeout, and not later in a test's own
+            // check of the state. The base URL tells which server the app's clients were given.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "List $listId is still loading after $timeoutMillis ms " +
+                        "(backend base URL: ${System.getProperty(StandInBackend.BASE_URL_SETTING)})",
+                )
+            }
             // idleFor advances the paused main looper's clock by 50 ms, so delayed posts run as
             // well as due ones, and the sleep lets background threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            state = viewModel.viewState.value
         }
-        return viewModel.viewState.value
+        return state
     }
 
     @Test
@@ -87,7 +98,13 @@
     @Test
     fun anUnknownListIsAnError() {
         // An id the backend does not know ends in Error, not in an empty Content.
-        assertTrue(loaded("fl-unknown") is SharedListState.Error)
+        val listId = "fl-unknown"
+        val state = loaded(listId)
+        // The message names the actual state, so a wrong Content can be told from the report.
+        assertTrue(
+            "Expected Error for list $listId, but was: $state",
+            state is SharedListState.Error,
+        )
     }
 
     companion object {
